Calling setupWithViewPager with a title list shorter than the pager's page count, or with no list at all, crashes with an exception partway through building the tabs. The pages after the last title, or every page when there is no list, should instead show the pager's own page title and still get the badge-capable tab view, so showTabMsg and hideTabMsg work on every tab.

Today setTabText walks over every tab index up to getTabCount() and calls titleList.get(i) for each one. The loop is bounded by the tab count, which comes from the pager's adapter, not by the list size. The comment above the loop says so: titleList must hold at least getTabCount() entries. When the list is one short, the loop throws IndexOutOfBoundsException at the first missing index. Tabs before that index already have their custom views, and the rest are left as plain TabLayout tabs. A null list throws a NullPointerException as soon as there is any tab. Callers build tabTitles by hand next to their pager setup, so the list and the adapter can drift apart whenever pages are added.

By the time setTabText runs, super.setupWithViewPager has already made every tab and set its text from the adapter's page title. That gives a natural fallback already on the Tab: tab.getText(). I can use the list entry when the index is inside the list and tab.getText() otherwise. This keeps the caller's titles winning where they exist and never throws. I considered stopping the loop at the list size. That avoids the crash but leaves the extra tabs without the inflated layout, and showTabMsg and hideTabMsg then do nothing for those tabs, which is the silent failure the class header warns about. Filling every tab is better. Throwing a clearer exception instead would still break the screen.

tab.getText() returns a CharSequence, and createTabView currently takes a String. Since createTabView is private and only feeds the value to TextView.setText, which accepts a CharSequence, I widen its parameter to CharSequence. Existing String arguments still compile. A null page title from the adapter reaches setText(null), which just shows an empty label, the same as a null entry in the list shows today. I leave null entries inside the list alone, so a caller that deliberately passes null for a position keeps getting a blank label. The loop comment becomes false, so I replace it with one describing the fallback.

Example: a pager with three pages whose adapter titles are "P0", "P1", "P2", and titleList ["A", "B"]. Today tabs 0 and 1 get custom views labelled A and B, then get(2) throws and tab 2 has no badge view. With the fix, tab 2 gets a custom view labelled P2 and showTabMsg(2, n) finds its dot. With a null list and the same pager, today the first get throws a NullPointerException; with the fix the three tabs read P0, P1 and P2. A list with exactly three entries behaves as it does now.

A test should cover three cases: a shorter list, where the trailing tabs carry the adapter titles and have non-null custom views; a null list; and a list longer than the page count, where the extra entries are ignored as they already are today.

@@ -32,7 +32,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private View createTabView(String text) {
+    private View createTabView(CharSequence text) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_indicator_layout, null);
         TextView textView = view.findViewById(R.id.tab_text);
         textView.setText(text);
@@ -41,12 +41,15 @@
     }
 
     private void setTabText(List<String> titleList) {
-        // titleList must hold at least getTabCount() entries, because titleList.get(i) throws for
-        // a shorter list.
+        // A title from titleList is used when the list has one for the position. Otherwise the
+        // tab keeps the page title TabLayout already took from the adapter, so a short or missing
+        // list still gives every tab its custom view instead of throwing.
+        int titleCount = titleList == null ? 0 : titleList.size();
         for (int i = 0; i < getTabCount(); i++) {
             TabLayout.Tab tab = getTabAt(i);
             if (tab != null) {
-                View tabView = createTabView(titleList.get(i));
+                CharSequence text = i < titleCount ? titleList.get(i) : tab.getText();
+                View tabView = createTabView(text);
                 tab.setCustomView(tabView);
             }
         }
